Every call in ServiceManager that passes text to the native side is wrapped in a handler for an encoding failure that cannot happen, since UTF-8 is always available. The empty handlers bury the one native call each method exists to make. They also suggest fallbacks to false, null or the default that never occur for that reason. The methods should read as plain calls, with the UTF-8 conversion stated once and no pretend failure path. Callers must see no difference: same method signatures, same bytes handed over, same results and same defaults for empty or negative answers.

The class turns strings into UTF-8 bytes and hands them to a bridge object. Each public method that does so looks up the charset by name, using the mCharsetName constant, and that form of getBytes declares UnsupportedEncodingException. Because the exception is checked, every method needs a try block around what is otherwise a single native call, and each of them ends in a catch that does nothing.

The comment on the constant already admits the point: Java always supports UTF-8, so the handlers do not run in practice. That leaves seven methods whose shape is dictated by a failure that cannot arise. In prepareAction, for instance, there is a local set to false, a try, the call, an empty catch and a return, all to express one native call and its result.

The cost is more than length. A reader of getServiceIntValue has to work out that reval starts at -1 so that a failed encoding falls through to defVal, and the comment there spends a sentence on it. A reader of getServiceBytesValue sees a null initial value and may conclude that null signals an encoding problem. Neither path exists, yet both look like part of the contract, and the opening comment of the class describes them as though they were.

The cause is the choice of overload, not the handlers themselves. String has a getBytes that takes a Charset object and a constructor that takes one as well, and neither declares a checked exception. Once the constant holds a Charset instead of a name, there is nothing to catch, and the compiler in fact rejects a catch of UnsupportedEncodingException around code that cannot throw it. So the constant and all seven methods have to move together.

I consider keeping the string constant and catching the exception once inside a conversion helper, rethrowing it as an unchecked error. That would tidy the public methods too, but it keeps a dead handler and merely relocates it. Resolving the charset up front removes the question altogether, so I prefer that.

For the constant I use Charset.forName("UTF-8") rather than the ready-made field in StandardCharsets. Both give the same charset, but StandardCharsets arrives later in the platform, and I do not know from this class which level the build targets. The forName lookup and the Charset overloads of String are older, so they are the safer pick. The lookup runs once, when the class is initialised, and since every runtime must provide UTF-8 it does not fail there.

I also want the conversion itself in one place, so a small private static method called encode takes a string and returns its bytes. It is private, so the surface that other classes use does not grow. With it, the long argument lists that currently break in the middle of an expression, with getBytes dangling on the following line, become short enough to scan, and it is obvious that every string argument is treated alike.

Null handling deserves a check, because a helper is a tempting spot to become lenient. Today a null serviceName passed to prepareAction throws a NullPointerException at getBytes, and the catch does not intercept it. With encode, the same dereference happens one frame deeper and throws the same exception type. I keep that, and I move the remark that each string must be non-null onto encode, where it now covers every call. The arguments are still converted from left to right, so the first null one is still the one that fails.

The bytes themselves stay the same. A name such as "audio" becomes the same five bytes either way, and "é" becomes the two bytes C3 A9 under both forms. The one corner worth thinking about is a string holding an unpaired surrogate: the documentation leaves the name-based overload unspecified there, while the Charset overload promises the replacement byte. In practice the common runtimes already substitute a question mark in both cases, so I expect no difference.

For the int getter, take a call with defVal 5. If the native side answers 0, reval is 0 today, the check reval >= 0 holds and 0 is returned; with the direct assignment the same 0 passes the same check. If it answers -3, the check fails and the result is 5 in both versions. The starting value of -1 only mattered for the handler, so it can go, and the comment shrinks to the rule that still applies: zero is valid and any negative answer yields defVal.

For the string getter, a native answer of an empty array gives tmpVal as "" today, and the length check sends the caller to defVal. Building tmpVal directly from the returned bytes gives the same "" and the same outcome. If the native method ever returns a null array, the String constructor throws a NullPointerException in the present code, and it does so afterwards as well. Whether that can happen is a matter for the native side, and altering it here would be a separate decision about results.

The bytes getter is the odd one out, since it passes defVal across as bytes rather than applying it in Java. I keep that arrangement and the comment explaining it, and only the local and the handler around the call disappear. Whatever array the native method returns goes straight to the caller, exactly as now. The two setActionAtrribute overloads also stay separate, one sending the service name as bytes and the other sending the numeric id untouched, and the misspelt method name remains because callers probably depend on it.

One assumption needs the compiler's confirmation: that none of the native methods on the bridge itself declares UnsupportedEncodingException. That would be strange for a native call taking byte arrays, so probably none does, and if one did the build would fail at once instead of misbehaving quietly. The opening comment of the class must change too, because its sentence about what happens when encoding fails would describe something that no longer has any counterpart.

A test would need a substitute for the bridge, which the class creates for itself, so the practical check is probably on a device with the native library loaded. What it should pin down is the visible contract: a non-ASCII attribute value set through either overload arrives as UTF-8, an empty string answer gives the caller's default, an int answer of 0 survives while a negative one gives the default, and a null name still throws a NullPointerException.

@@ -1,14 +1,13 @@
 /*
  * Wraps one ServiceManagerBridge behind a lazily created instance and passes service names,
- * attribute names and values to its native methods as UTF-8 byte arrays. When encoding fails, each
- * call falls back to false, null or the caller's default. The string and int getters also replace
- * an empty or negative native answer with the caller's default.
+ * attribute names and values to its native methods as UTF-8 byte arrays. The string and int getters
+ * replace an empty or negative native answer with the caller's default.
  */
 package com.MelvaLor.service;
 
 import com.MelvaLor.jnibridge.ServiceManagerBridge;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ServiceManager {
 
@@ -17,10 +16,9 @@
     private static ServiceManager mIntance = null;
 
     /**
-     * Java always supports UTF-8, so the UnsupportedEncodingException handlers below do not run in
-     * practice.
+     * Java always supports UTF-8, so this lookup does not fail.
      */
-    private static final String mCharsetName = "UTF-8";
+    private static final Charset mCharset = Charset.forName("UTF-8");
 
     private ServiceManagerBridge mThisBridge = null;
 
@@ -38,28 +36,21 @@
         return mIntance;
     }
 
+    /**
+     * Every String argument of the calls below is encoded here, so each must be non-null.
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes(mCharset);
+    }
+
     public boolean prepareAction(String serviceName) {
-        boolean ret = false;
-        try {
-            // Every String argument is encoded with getBytes, so each must be non-null.
-            ret = mThisBridge.native_prepareAction(serviceName
-                    .getBytes(mCharsetName));
-        } catch (UnsupportedEncodingException e) {
-        }
-        return ret;
+        return mThisBridge.native_prepareAction(encode(serviceName));
     }
 
     public boolean setActionAtrribute(String attribName, String attribVal,
             String serviceName) {
-        boolean ret = false;
-        try {
-            ret = mThisBridge.native_setActionAttribute(attribName
-                    .getBytes(mCharsetName), attribVal
-                    .getBytes(mCharsetName), serviceName
-                    .getBytes(mCharsetName));
-        } catch (UnsupportedEncodingException e) {
-        }
-        return ret;
+        return mThisBridge.native_setActionAttribute(encode(attribName),
+                encode(attribVal), encode(serviceName));
     }
 
     /**
@@ -67,37 +58,20 @@
      */
     public boolean setActionAtrribute(String attribName, String attribVal,
             int serviceId) {
-        boolean ret = false;
-        try {
-            ret = mThisBridge.native_setActionAttribute(attribName
-                    .getBytes(mCharsetName), attribVal
-                    .getBytes(mCharsetName), serviceId);
-        } catch (UnsupportedEncodingException e) {
-        }
-        return ret;
+        return mThisBridge.native_setActionAttribute(encode(attribName),
+                encode(attribVal), serviceId);
     }
 
     public boolean handleAction(String actionName, String attribName) {
-        boolean ret = false;
-        try {
-            ret = mThisBridge.native_handleAction(actionName
-                    .getBytes(mCharsetName), attribName.getBytes(mCharsetName));
-        } catch (UnsupportedEncodingException e) {
-        }
-        return ret;
+        return mThisBridge.native_handleAction(encode(actionName),
+                encode(attribName));
     }
 
     public String getServiceStringValue(String serviceName, String attribName,
             String defVal) {
-        byte[] reval = null;
-        String tmpVal = "";
-        try {
-            reval = mThisBridge.native_getServiceStringValue(serviceName
-                    .getBytes(mCharsetName), attribName.getBytes(mCharsetName));
-            tmpVal = new String(reval, mCharsetName);
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        byte[] reval = mThisBridge.native_getServiceStringValue(
+                encode(serviceName), encode(attribName));
+        String tmpVal = new String(reval, mCharset);
         // An empty native answer yields defVal; for example, "" with defVal "x" returns "x".
         if (tmpVal.length() > 0) {
             return tmpVal;
@@ -108,32 +82,17 @@
 
     public byte[] getServiceBytesValue(String serviceName, String attribName,
             String defVal) {
-        byte[] reval = null;
-        try {
-            // Unlike the other getters, this one hands the default to the native side as bytes
-            // instead of applying it here.
-            reval = mThisBridge.native_getServiceBytesValue(serviceName
-                    .getBytes(mCharsetName), attribName.getBytes(mCharsetName),
-                    defVal.getBytes(mCharsetName));
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        return reval;
-
+        // Unlike the other getters, this one hands the default to the native side as bytes
+        // instead of applying it here.
+        return mThisBridge.native_getServiceBytesValue(encode(serviceName),
+                encode(attribName), encode(defVal));
     }
 
     public int getServiceIntValue(String serviceName, String attribName,
             int defVal) {
-        int reval = -1;
-
-        try {
-            reval = mThisBridge.native_getServiceIntValue(serviceName
-                    .getBytes(mCharsetName), attribName.getBytes(mCharsetName));
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        // Zero is a valid result. Any negative answer, including the starting value of -1 that is
-        // left after a failed encoding, yields defVal.
+        int reval = mThisBridge.native_getServiceIntValue(
+                encode(serviceName), encode(attribName));
+        // Zero is a valid result. Any negative answer yields defVal.
         if (reval >= 0) {
             return reval;
         } else {
